The favourites loader can only ever fetch the first page: the request always asks for page 1 with 20 items, so a screen has no way to show older favourites or choose a different page size. Callers need to be able to ask for any page, with any sensible size, and to start the following page from a finished load. The screen that gets opened should also learn which page and size it is showing, so it can ask for more. Existing calls must behave exactly as today, still loading page 1 with 20 items.

Today doInBackground builds its URL from the base URL, the "/weshop/item/WsItemFavList." path with UrlConfig.extension, the caller's actionParam, and then the literal text "&CurrentPage=" with 1 and "&PageSize=" with 20, followed by the common parameters. Both numbers are constants in the middle of the StringBuilder chain. The server clearly supports paging, since the query carries both parameters, but this task can only ever request the first slice of the favourites list. Nothing a caller passes to the constructor can change that.

The header comment states this limitation openly: the task "Fetches the first page of favourite items". The URL comment repeats it, spelling out "&CurrentPage=1&PageSize=20". A user with more than twenty favourites can therefore never reach the rest through this task. A screen that wants a smaller or larger page has no way to ask for it either.

I want the page number and page size to become real inputs, stored as final fields next to favoriteList, in the same style as the other constructor arguments. The two constants that are hard-wired today become named class constants, FIRST_PAGE at 1 and DEFAULT_PAGE_SIZE at 20. Then the value a caller gets without choosing is stated once, and the bound checks can refer to it.

The constructor is the one entry point callers use, and ActionDispatcher calls it with six arguments: the context, actionItem, open mode 1, innerItem, and null for both container and layout parameters. BaseActivity probably uses the same six-argument form as well. I keep that signature exactly and turn its body into a delegation to a new eight-argument constructor, passing FIRST_PAGE and DEFAULT_PAGE_SIZE. The dialog still appears inside the delegated constructor, so the "construct it on the UI thread right before execute" rule still holds for both forms, and I restate it in both javadocs.

I considered a different design where the page is passed through execute's Object varargs, since doInBackground already receives aobj and ignores it. I reject it. The callers pass new Object[0], the values would need casting from Object, and the page would not be known at construction time. That matters because the intent extras and a follow-up task both need it. Encoding the page inside actionParam is also a bad fit. actionParam comes from actionItem and is forwarded unchanged as the "ActionParam" extra, and appending a second CurrentPage to it would produce a query with duplicate keys, while the literal "&CurrentPage=" would still be appended after it.

The new constructor validates before it touches any field or shows the dialog. A page below FIRST_PAGE throws IllegalArgumentException with the offending value, and so does a size below 1. Throwing before LoadingDialog.create and show is deliberate: a rejected task must not leave a spinner on screen that no onPostExecute will ever dismiss. Java's definite-assignment rules allow the throw to come before the final fields are set, because the constructor ends abruptly on that path. The six-argument form can never trigger these checks, since it passes 1 and 20.

In doInBackground the only change is that the chain appends currentPage and pageSize instead of the literals 1 and 20. I rewrite the comment above it so that it names the fields. The requirement that actionParam must already be query text stays as it is.

With an actionParam of "UserID=5", the current code requests base + "/weshop/item/WsItemFavList." + extension + "?UserID=5&CurrentPage=1&PageSize=20" + common parameters. The six-argument constructor still produces exactly that string after the change. With the new constructor and page 3, size 10, the query becomes "?UserID=5&CurrentPage=3&PageSize=10" with the same prefix and suffix.

For the opened screen, onPostExecute already copies ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem into the intent when openMode is 0 or above. I add "CurrentPage" and "PageSize" as int extras right after InnerItem. Callers will notice this: BaseActivity now receives two extra keys. For existing calls their values are 1 and 20. Extras nobody reads are harmless to an Activity, but whether BaseActivity uses them to offer further pages is probably a separate step and still has to be checked. The extra names follow the query parameter names, so the meaning is obvious on both sides. Nothing is added in the embedded branch, because CListView.init takes only the activity, actionItem and favoriteList.

A caller that has shown one page needs an easy way to start the next one without re-collecting all eight arguments. I add a public method that builds a new task with the same context, actionItem, openMode, innerItem, container and layoutParams, for currentPage + 1 and the same pageSize. It goes through the constructor, so it shows the dialog immediately and carries the same UI-thread rule, which its javadoc says. I also add plain getters for the page number and size, so a caller holding a task can tell what it asked for. These are read-only and cannot change the task's behaviour.

There are some edge cases. If currentPage is Integer.MAX_VALUE, currentPage + 1 overflows to a negative number, and the constructor check rejects it with IllegalArgumentException rather than sending a nonsense page to the server. In embedded mode, onPostExecute adds a new CListView to container each time. A caller that runs a later page in embedded mode will get a second list beside the first, and whether to clear container first is the caller's decision, not this task's. A page past the end of the data presumably comes back as an ordinary reply and goes through the existing status.success branch. A failed fetch still leaves favoriteList null and reaches the generic errorstring6 message, as before. Open mode values above 1 still launch nothing.

The header comment has to change because "Fetches the first page" stops being true. It will say that the task loads one page, the first of 20 unless the caller asks for another page or size, and that the page numbers travel in the extras. The openMode javadoc and the remaining comments in onPostExecute stay accurate as they are.

Tests should pin down that the six-argument constructor yields a URL containing "&CurrentPage=1&PageSize=20" and extras CurrentPage 1 and PageSize 20. The eight-argument form with 3 and 10 should yield "&CurrentPage=3&PageSize=10" and matching extras. Page 0 and size 0 should throw without showing the loading dialog. The follow-up task built from a page-3 task should report page 4 with the same size. Applying it at Integer.MAX_VALUE should throw.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of favourite items over HTTP in the background, then either opens
- * BaseActivity with the list in its extras or embeds a CListView, depending on openMode. The
+ * Fetches one page of favourite items over HTTP in the background (the first page of 20 items
+ * unless the caller asks for another page or size), then either opens BaseActivity with the list
+ * and its page number and size in its extras or embeds a CListView, depending on openMode. The
  * loading dialog appears at construction and is dismissed at the end of onPostExecute.
  * doInBackground stores the result in favoriteList, and onPostExecute reads that field, which
  * holds the same value as its argument.
@@ -19,6 +20,11 @@
 
 public final class FavoriteListLoadTask extends AsyncTask
 {
+    /** Number of the first page; pages are counted from here. */
+    public static final int FIRST_PAGE = 1;
+    /** Items per page that the short constructor asks for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final ActionItem actionItem;
     private final Context context;
     private final LayoutRelative container;
@@ -27,6 +33,10 @@
     private final LoadingDialog loadingDialog;
     private final InnerItem innerItem;
     private ListInfo favoriteList;
+    /** Page requested from the server, never below FIRST_PAGE. */
+    private final int currentPage;
+    /** Items per page requested from the server, always at least 1. */
+    private final int pageSize;
     /**
      * Below 0 embeds a CListView in container; 0 and 1 launch BaseActivity, the latter for a
      * result with code 60234; larger values launch nothing.
@@ -41,9 +51,9 @@
         	final String actionParam = actionItem.actionParam;
             Context mContext = context;
             // The URL is built as base URL + "/weshop/item/WsItemFavList." + extension + "?" +
-            // actionParam + "&CurrentPage=1&PageSize=20" + common parameters, so actionParam must
-            // already be query text.
-            String url = (new StringBuilder(String.valueOf(UrlConfig.getBaseUrl(mContext, "")))).append("/weshop/item/WsItemFavList.").append(UrlConfig.extension).append("?").append(actionParam).append("&CurrentPage=").append(1).append("&PageSize=").append(20).append(UrlConfig.getCommonParams(mContext)).toString();
+            // actionParam + "&CurrentPage=" + currentPage + "&PageSize=" + pageSize + common
+            // parameters, so actionParam must already be query text.
+            String url = (new StringBuilder(String.valueOf(UrlConfig.getBaseUrl(mContext, "")))).append("/weshop/item/WsItemFavList.").append(UrlConfig.extension).append("?").append(actionParam).append("&CurrentPage=").append(currentPage).append("&PageSize=").append(pageSize).append(UrlConfig.getCommonParams(mContext)).toString();
             favoriteList = new ListInfo(HttpHelper.fetchJsonCached(mContext, url, 0, true, false));
         }
         catch (Exception ee)
@@ -54,6 +64,28 @@
             loadingDialog.dismiss();
         }
         return favoriteList;
+    }
+
+    /** Page this task requests, counted from FIRST_PAGE. */
+    public final int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /** Number of items per page this task requests. */
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Builds a task for the page after this one, with the same page size, open mode and
+     * targets. Like the constructors it shows the loading dialog at once, so call it on the UI
+     * thread right before execute.
+     */
+    public final FavoriteListLoadTask nextPageTask()
+    {
+        return new FavoriteListLoadTask(context, actionItem, openMode, innerItem, container, layoutParams, currentPage + 1, pageSize);
     }
 
     protected final void onPostExecute(Object obj)
@@ -75,6 +107,8 @@
                     intent.putExtra("SourceID", actionItem.sourceId);
                     intent.putExtra("ActionParam", actionItem.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    intent.putExtra("CurrentPage", currentPage);
+                    intent.putExtra("PageSize", pageSize);
                     // Without keepHistory, NO_HISTORY keeps the opened screen off the back stack
                     // after the user leaves it.
                     if (!actionItem.keepHistory)
@@ -112,16 +146,36 @@
 
     /**
      * Building the task shows the dialog at once, so construct it on the UI thread right before
-     * execute.
+     * execute. This form loads FIRST_PAGE with DEFAULT_PAGE_SIZE items.
      */
     public FavoriteListLoadTask(Context baseContext, ActionItem actionitem, int i, InnerItem inneritem, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams)
     {
+        this(baseContext, actionitem, i, inneritem, layoutrelative, layoutparams, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page, counted from FIRST_PAGE, with the given number of items per page.
+     * Bad arguments are rejected before the loading dialog appears. Like the shorter form, this
+     * shows the dialog at once, so construct it on the UI thread right before execute.
+     */
+    public FavoriteListLoadTask(Context baseContext, ActionItem actionitem, int i, InnerItem inneritem, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams, int page, int size)
+    {
+        if (page < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("size must be positive but was " + size);
+        }
         context = baseContext;
         actionItem = actionitem;
         openMode = i;
         innerItem = inneritem;
         container = layoutrelative;
         layoutParams = layoutparams;
+        currentPage = page;
+        pageSize = size;
         loadingDialog = LoadingDialog.create(baseContext);
         loadingDialog.show();
     }
